The ledger can report the money supply of a currency, but only as one figure that counts every account, locked ones included. Money in a locked account cannot take part in trade, so an operator who wants to know how much of a currency is actually in use has no way to ask for it. The ledger should also offer the amount held by unlocked accounts only, with the same saturating behaviour as the existing total. The existing total must keep returning exactly what it returns today.

Today `total` walks both maps, players first and then systems, and adds each account's balance of the requested currency. The addition saturates: if `balance > 0 && total > Long.MAX_VALUE - balance`, the sum is pinned at `Long.MAX_VALUE` instead of wrapping negative. Every account in either map counts, whatever the state of its `locked` flag.

That flag is part of every stored account. It is saved, restored by `Stored.account`, and read straight off `LedgerAccount` in `Stored.of`. A locked account probably cannot send or receive transfers through the service, so its balance is frozen. When the supply is used to judge how much money is active, for inflation checks, price tuning or an admin summary, those frozen balances inflate the figure. There is no way to get the smaller number without walking the maps by hand, and the maps are package-private.

I want a second public query, the circulating supply, that sums only unlocked accounts. `total` has to stay exactly as it behaves now. `EconomyService` and anything else that already calls it must see no difference. The two queries differ in one thing only: which accounts count.

I could copy the loop into a second method and add an `if (account.locked) continue;`. That would duplicate the saturation logic and its explanatory comment, and the two copies could drift apart. A boolean parameter on a shared private method would also work, but the call sites would read as `sum(currency, true)`, which says nothing. I prefer a private `sum` that takes a `Predicate<LedgerAccount>` deciding which accounts count. `total` passes `account -> true` and the new query passes `account -> !account.locked`. The loop, the `getOrDefault` lookup and the saturating addition stay in one place with their comment unchanged. `Predicate` needs a `java.util.function` import. The class header comment says what `total` does, so it also has to mention the new query, or it would describe the class incompletely.

The skip has to happen before the balance is read, so a locked account adds nothing at all. The saturation rule stays as it is. With every locked account filtered out, a single locked account holding `Long.MAX_VALUE` no longer pushes the circulating figure to the cap, while `total` still reports the cap. Negative balances, if any exist, still pass through the `total + balance` branch the same way in both queries, since the filter does not touch the arithmetic. An empty ledger gives 0 from both. The unlimited server account is never stored in these maps, so it is excluded from both figures, as before.

Take players A with 100 and B with 50 of a currency, with B locked, and a system account S with 30, unlocked. Today `total` returns 180. After the change `total` still returns 180 and the circulating query returns 130. With A at `Long.MAX_VALUE - 5` unlocked and B at 10 locked, `total` returns `Long.MAX_VALUE` now and later. The circulating query returns `Long.MAX_VALUE - 5`, because B's 10 is never added.

A test should build a `LedgerData` through its package-private constructor and put accounts into both maps, some of them locked. It should then assert that `total` matches the full sum and that the new query leaves out exactly the locked accounts' balances, including a locked system account. It should also cover the saturating case above. A second case with no locked accounts should show both queries agreeing, and a currency nobody holds should give 0 from both.

Nothing about saving or loading changes. The codec, the `Stored` record and the map keys are untouched, so existing worlds load exactly as before. The only visible addition is one new public method, and the old one keeps its name, signature and results.

@@ -3,7 +3,8 @@
  * EconomyService reads the two maps and adds to them directly, creating accounts on first use. On
  * save each account becomes a Stored record of name, balances and locked flag. On load each record
  * becomes a new account that is always finite, so the unlimited server account is never kept here.
- * total sums one currency across both maps.
+ * total sums one currency across both maps, and circulating does the same but leaves out locked
+ * accounts, whose money cannot move.
  */
 package dev.miderel.tradery.economy;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2487;
@@ -89,9 +91,25 @@
 
     /** The money supply: all the ledger's accounts hold of {@code currency}, capped at Long.MAX_VALUE. */
     public long total(class_2960 currency) {
+        return sum(currency, account -> true);
+    }
+
+    /**
+     * The part of the money supply that can move: what the ledger's unlocked accounts hold of
+     * {@code currency}, capped at Long.MAX_VALUE like {@link #total}.
+     */
+    public long circulating(class_2960 currency) {
+        return sum(currency, account -> !account.locked);
+    }
+
+    /** Sums {@code currency} over the accounts that {@code counted} accepts, with saturation. */
+    private long sum(class_2960 currency, Predicate<LedgerAccount> counted) {
         long total = 0;
         for (Map<?, LedgerAccount> accounts : List.of(players, systems)) {
             for (LedgerAccount account : accounts.values()) {
+                if (!counted.test(account)) {
+                    continue;
+                }
                 long balance = account.balances.getOrDefault(currency, 0L);
                 // Adds with saturation. With total at Long.MAX_VALUE - 5 and a balance of 10, the
                 // check holds and total becomes Long.MAX_VALUE instead of wrapping to a negative
